On the homework home screen, tapping a locked preview, homework or review button does nothing at all, so it looks broken. When the connection is the mobile one (type 0), the app first asks about mobile data charges and then still opens nothing. A locked category should skip that question and tell the user briefly why nothing opens: either the schedule is still loading, there is no user, or nothing is assigned in that category.

Repeated taps should not stack up messages, and a message should not stay on screen after leaving the fragment.

Each of the three homework buttons calls inspectionDevices with a method name: "toWork", "toPreview" or "toReview". inspectionDevices asks Network.getConnectedType for the connection type. For type 0 it builds a CustomDialog whose text warns about mobile data charges. Its positive button sends the method name through myHandler, which invokes it by reflection. For any other type it invokes the method directly. The to* methods start WorkIndexActivity only when homTotal, revTotal or preTotal is nonzero. Otherwise they return without doing anything.

The totals come from the "newSchedule" poll. A 201 status sets all of them to 0. Before the first response arrives they are 0 as well, because the fields start at 0. onResume only posts the runnable with a 1 ms delay, and the request then has to complete.

So a locked category gives no feedback on a tap. On the mobile connection it is worse: the user is asked whether to accept data charges, and after answering "是" nothing opens. The lock icon that showLocks makes visible is the only clue, and it does not say whether work is missing or simply not loaded yet.

I want two things. A lock check happens before the network question. And a short message says why nothing opens.

The check belongs at the top of inspectionDevices. That is the single entry point for all three buttons, and the only place that knows the dialog is about to appear. It needs the total that matches the method name. A small private lookup, categoryTotal, maps "toWork" to homTotal, "toPreview" to preTotal and "toReview" to revTotal.

It returns -1 for any other name. Then an unexpected name still falls through to the reflective call and its NoSuchMethodException handling, exactly as today, rather than being treated as locked.

The to* methods still need an else branch, and the reason is a real race. The poll runs every 30 seconds while the fragment is resumed, and the dialog is open for as long as the user takes. If a response with status 201 lands between showing the dialog and pressing "是", the reflective call reaches toWork with homTotal now 0. Today that is silent. With the else branch it shows the same hint. The comment in toWork that says a total of 0 makes the click do nothing becomes false, so I reword it to describe the hint and this case.

The message has to be honest about why the category is locked. A total of 0 means two different things. Either no schedule has been applied yet, or the server said there is nothing. I add a scheduleLoaded flag, which the onSuccess handler sets in each of its three branches just before showLocks.

If a key is missing in the 200 or fallback branch, getBoolean or getInt throws before the flag is set. The catch then leaves it unchanged along with the stale icons. I think that is right, because no complete schedule was applied. The existing comment about the catch skipping showLocks gets a note that the flag stays unchanged.

There is a third state. curSchedule returns at once when user is null, so in that case scheduleLoaded would never become true and a "loading" hint would be a lie forever. showLockedHint therefore checks user first. It says no user information was found; otherwise it says the category is loading if nothing has been applied yet, and that nothing is available if it has. The label comes from categoryLabel: 作业, 预习 or 复习.

For the message itself I use android.widget.Toast, a platform class in the same package as the ImageButton and ImageView this file already imports. A CustomDialog would be heavier, and the file only shows its two-button form. A two-button confirmation that carries no choice would be odd.

Repeated taps on a locked button would queue toasts one after another. So I keep the current one in a hintToast field and cancel it before making the next. onPause cancels it too. The message is then gone once the screen is left, in the same spot where the polling callback is removed. The field comment that says a total of 0 makes the to* method do nothing is updated to mention the hint.

Here is a concrete case. The last poll returned 201, so preTotal is 0 and scheduleLoaded is true. The user taps preview on the mobile connection. Today the dialog appears, "是" invokes toPreview, preTotal != 0 is false, and nothing happens. With the change, categoryTotal("toPreview") returns 0 and no dialog appears. The toast reads "当前没有可做的预习，请稍后再试".

A second case is a homework tap right after onResume on any connection, before the response has arrived. homTotal is 0 and scheduleLoaded is false, so the user sees "正在获取作业信息，请稍候" instead of silence. Once a 200 response sets homTotal to 4, the same tap skips the check and follows the old path, with the dialog on type 0 and a direct call otherwise. The busyworkType extras and the unlocked flow do not change.

The live and history buttons keep their direct listeners and are not touched. The poll interval, the request, the way statuses are parsed and showLocks are also unchanged apart from the new flag. The reflective name strings stay the same, so myHandler and getMethod resolve the same public methods.

A test should pin down the following. With totals at 0 and connection type 0, no CustomDialog is built and a toast with the matching label appears. All three hint texts should be checked: user null, before the first response, and after a 201. With a nonzero total the old path runs unchanged. A total cleared while the dialog is open produces the hint from the to* else branch. Two quick taps leave only one toast showing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.xy.zuoyebao.R;
@@ -44,7 +45,7 @@
     private ImageView revLockImg, preLockImg, homLockImg, revNewImg, preNewImg, homNewImg;
     /**
      * Each category keeps the unworked flag and total from the last schedule response; a total of
-     * 0 keeps its lock visible and makes its to* method do nothing.
+     * 0 keeps its lock visible and makes a click on it show a hint instead of opening anything.
      */
     private boolean preUnwork = false;
     private int preTotal = 0;
@@ -53,6 +54,16 @@
     private boolean revUnwork = false;
     private int revTotal = 0;
     boolean microphoneEnabled = false;
+    /**
+     * Set once a schedule response has been applied, so a click on a locked category can tell
+     * "not loaded yet" apart from "nothing assigned".
+     */
+    private boolean scheduleLoaded = false;
+    /**
+     * The hint currently on screen, cancelled before a new one is shown so repeated clicks do not
+     * queue up a row of messages.
+     */
+    private Toast hintToast;
 
     /**
      * Runs the polling loop: onResume starts it and onPause removes the pending callback.
@@ -170,14 +181,15 @@
                         // icons.
                         if (response.getInt("status") == 200) {
                             // Fields are assigned one by one, so a missing key throws after the
-                            // earlier ones have changed; the catch below then skips showLocks and
-                            // leaves the icons out of date.
+                            // earlier ones have changed; the catch below then skips showLocks,
+                            // leaves the icons out of date and leaves scheduleLoaded unchanged.
                             preUnwork = response.getBoolean("preUnwork");
                             preTotal = response.getInt("preTotal");
                             homUnwork = response.getBoolean("homUnwork");
                             homTotal = response.getInt("homTotal");
                             revUnwork = response.getBoolean("revUnwork");
                             revTotal = response.getInt("revTotal");
+                            scheduleLoaded = true;
                             showLocks();
                         } else if (response.getInt("status") == 201) {
                             preUnwork = false;
@@ -186,6 +198,7 @@
                             homTotal = 0;
                             revUnwork = false;
                             revTotal = 0;
+                            scheduleLoaded = true;
                             showLocks();
                         } else {
                             preUnwork = response.getBoolean("preUnwork");
@@ -194,6 +207,7 @@
                             homTotal = response.getInt("homTotal");
                             revUnwork = response.getBoolean("revUnwork");
                             revTotal = response.getInt("revTotal");
+                            scheduleLoaded = true;
                             showLocks();
                         }
                     } catch (Exception e) {
@@ -257,6 +271,12 @@
      * 跳转前检查网络状态，移动网络下先询问用户
      */
     public void inspectionDevices(final String methodName){
+        // A locked category only gets a hint; asking about mobile data charges first would lead
+        // nowhere because its to* method would not open anything.
+        if (categoryTotal(methodName) == 0) {
+            showLockedHint(methodName);
+            return;
+        }
         // Only connection type 0 raises the dialog, whose text names mobile data charges; any
         // other value goes straight to the reflective call below.
         if (Network.getConnectedType(activity.getApplicationContext()) == 0) {
@@ -298,11 +318,14 @@
     }
     public void toWork(){
         // The busyworkType values are 2 for homework, 3 for review and 1 for preview; a total of 0
-        // makes the click do nothing.
+        // shows the hint instead, which also covers a poll clearing the total while the mobile
+        // network dialog is still open.
         if (homTotal != 0) {
             Intent intent_toWork = new Intent(activity, WorkIndexActivity.class);
             intent_toWork.putExtra("busyworkType", 2);
             startActivity(intent_toWork);
+        } else {
+            showLockedHint("toWork");
         }
     }
     public void toReview(){
@@ -310,6 +333,8 @@
             Intent intent_toReview = new Intent(activity, WorkIndexActivity.class);
             intent_toReview.putExtra("busyworkType", 3);
             startActivity(intent_toReview);
+        } else {
+            showLockedHint("toReview");
         }
     }
     public void toPreview(){
@@ -317,13 +342,60 @@
             Intent intent_toPreview = new Intent(activity, WorkIndexActivity.class);
             intent_toPreview.putExtra("busyworkType", 1);
             startActivity(intent_toPreview);
-        }
+        } else {
+            showLockedHint("toPreview");
+        }
+    }
+    /**
+     * 返回跳转方法对应分类的当前总数，非三个分类之一时返回-1。
+     */
+    private int categoryTotal(String methodName) {
+        if ("toWork".equals(methodName)) {
+            return homTotal;
+        } else if ("toPreview".equals(methodName)) {
+            return preTotal;
+        } else if ("toReview".equals(methodName)) {
+            return revTotal;
+        }
+        return -1;
+    }
+    private String categoryLabel(String methodName) {
+        if ("toPreview".equals(methodName)) {
+            return "预习";
+        } else if ("toReview".equals(methodName)) {
+            return "复习";
+        }
+        return "作业";
+    }
+    /**
+     * 分类上锁时提示原因：无用户、尚未获取到进度，或当前没有内容。
+     */
+    private void showLockedHint(String methodName) {
+        String label = categoryLabel(methodName);
+        String text;
+        if (user == null) {
+            text = "未获取到用户信息，无法查看" + label;
+        } else if (!scheduleLoaded) {
+            text = "正在获取" + label + "信息，请稍候";
+        } else {
+            text = "当前没有可做的" + label + "，请稍后再试";
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
     @Override
     public void onPause() {
         super.onPause();
         // Removing the callback stops further polling while paused; onResume posts it again.
         handler.removeCallbacks(runnable);
+        // A hint about a locked category means nothing once the screen is left.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
     @Override
     public void onDestroy() {
